The taxi list takes an item listener in its constructor and through setListener, but never calls it. Tapping a row does nothing, so the screen that supplies the listener never hears about row selections. A tap on a row should report the vehicle that row currently shows.

The adapter keeps mListener, set by the constructor and by setListener, and declares ItemListener.onItemClick. Nothing in the holder ever calls it. The holder's constructor attaches click listeners only to callButton and trackButton. The row view itself has no listener at all. The taxi fragment builds the adapter with an anonymous ItemListener, so whatever it does in onItemClick is dead code today. That is the bug: the adapter accepts the listener and then ignores it.

I want to attach a click listener to itemView in the holder's constructor, next to the two button listeners. Like them, it reads item at tap time, so a recycled holder reports the vehicle it currently shows, not the first one it was bound to. I could instead attach the listener in onBindViewHolder with the position. But that would create a new listener on every bind and break the pattern the file already uses and documents, where listeners are set once and read the bound item. I use itemView rather than relTop because itemView is the row root, so the whole row responds. The call and track ImageButtons consume their own clicks, so tapping them still dials or tracks and does not also fire the row listener.

setListener can be handed null, so the new listener checks mListener before calling it. A null listener then just means row taps are ignored, without a crash. The row tap does not go through the registration gate. That gate protects dialing and tracking, and what onItemClick does is the caller's decision. The header comment says listeners act on whichever vehicle is bound "when the button is tapped". It needs to mention the row tap and the ItemListener too.

Take a list with vehicles A and B. Today, tapping the row showing A calls nothing. With the change, it calls onItemClick(A). If that holder is later recycled and bound to B, a row tap calls onItemClick(B). A test should check both cases. It should also check that tapping the call button does not invoke onItemClick, and that after setListener(null) a row tap is simply ignored.

@@ -2,7 +2,8 @@
  * Lists auto and taxi vehicles in a RecyclerView, one row per AutoTaxiVehicleDetails, each with a
  * vehicle number, a rating bar and call and track buttons. onBindViewHolder passes each item to
  * ViewHolder.setData, which stores it on the holder. The click listeners are set up once in the
- * holder's constructor, so they act on whichever vehicle is bound when the button is tapped. Both
+ * holder's constructor, so they act on whichever vehicle is bound when a button or the row is
+ * tapped. A tap on the row outside the buttons is passed to the ItemListener. Both
  * buttons first check the registration preference. When it is empty, they send the user to OTP
  * verification or registration instead of calling or tracking.
  */
@@ -174,6 +175,16 @@
                 }
             });
 
+            // A tap on the row itself, outside the call and track buttons, is reported to the
+            // listener with the vehicle bound at tap time. A null listener ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view){
+                    if (mListener != null) {
+                        mListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
         public void setData(AutoTaxiVehicleDetails item) {
